The staggered grid divider treats cells that the layout manager stretches across all spans like ordinary one-column cells. Whether such a cell gets a right inset and a vertical strip depends on the span index it reports, which says nothing about its width. It also counts as "first row" whenever its position is below the span count, even when it sits under other cells, so it loses its top divider. I want an opt-in way to have full-span cells handled as covering every column. Existing users who construct the decoration without arguments should see no change.

Today the decoration decides everything from two predicates. `isLastColumn` compares the span index from the cell's `StaggeredGridLayoutManager.LayoutParams` with `spanCount - 1`. `isFirstRow` subtracts the header count from the adapter position and checks whether the result is below the span count. `applyOffsets` combines them into four cases: nothing, top only, right only, or top and right. The vertical pass skips last-column cells and the horizontal pass skips first-row cells. Offsets and strips therefore always agree, and both come from the same two answers.

That works for cells that occupy exactly one span. A staggered grid can also mark a cell as full span, and then both answers stop making sense. A full-span cell stretches from the left edge to the right edge. Its span index tells me nothing useful about whether it touches the last column, because it touches all of them. Unless the index it reports happens to equal `spanCount - 1`, it gets a right inset of `dividerHorizontal`. The vertical pass then paints a strip starting at `child.getRight() + manager.rightMargin`, which is beyond the full-width cell's right edge.

The first-row rule has a matching gap. Take 2 spans, no headers, a normal cell at position 0 and a full-span cell at position 1. The manager has to place the full-span cell below position 0, because it needs the whole width. Today `isFirstRow` computes 1 < 2, calls it first row, and gives it no top inset and no horizontal strip. The cell ends up glued to the cell above it with no divider.

I want this as an option and not as a change to the default. The no-argument constructor is what the list divider decoration uses today, and it must keep producing exactly the same offsets and strips. So the class gets a boolean that defaults to false. There is an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a setter with a getter. The setter's comment notes that cells already laid out only pick up new offsets after the RecyclerView calls `invalidateItemDecorations`, because `applyOffsets` runs only during layout.

One alternative the code suggests is to treat full-span cells like headers and footers, with no insets and no strips. I don't think that is the better default for the option. A full-span cell in the middle of a staggered grid is usually content, and it should be separated from the cells above it just like any other row. Excluding it would leave the cell above and the full-span cell touching.

Another alternative is to add a third branch in `applyOffsets` and separate checks in both draw passes. I would rather not. The current structure works because the offsets and both passes ask the same two questions. If I teach `isLastColumn` and `isFirstRow` about full-span cells, all three callers follow automatically, and space and drawing cannot drift apart.

So there is one small helper, used by both predicates, that returns true only when the option is on and the cell's layout params report `isFullSpan()`. With the option on, `isLastColumn` returns true for such a cell before it looks at the span index. `isFirstRow` still computes the header-adjusted position, but for a full-span cell it returns `position <= 0` instead of comparing with the span count. Only the first non-header cell can sit in the top row if it spans everything.

When the option is off, the helper returns before it touches the layout params. The class comment already warns that a non-staggered layout manager throws ClassCastException, and `isLastColumn` still casts the params for ordinary cells right after the check. So the new cast adds no new failure for any layout manager that works today.

I chose `<= 0` and not `== 0` on purpose. `getChildAdapterPosition` can return NO_POSITION for a child that is leaving, for example during a removal animation. After subtracting headers the value is then negative. The ordinary rule already counts such a child as first row, since a negative number is below the span count. Using `<= 0` keeps that behaviour for full-span cells too, so a disappearing full-span cell does not suddenly gain a top strip.

Concrete values, with 2 spans, no headers and the option on. For a full-span cell at position 1, `isLastColumn` is true and `isFirstRow` is 1 <= 0, which is false. `applyOffsets` then takes the last-column branch and sets (0, `dividerVertical`, 0, 0). The vertical pass skips the cell and the horizontal pass paints the strip above it. Under the present lines the same cell gets first-row treatment. It has either no insets at all or only a right inset, depending on the reported span index, and it has no strip above it. With one header and a full-span cell at adapter position 1, the adjusted position is 0. The cell is both last column and first row, so it gets all-zero insets, just as a single-span cell in the top-right corner does today.

One limitation remains, and the comments do not pretend otherwise. Ordinary cells that follow a full-span cell are still judged by position alone. A cell at position 1 after a full-span cell at position 0 still counts as first row, although it sits below. Fixing that would require the layout of cells that may not be attached, which these predicates cannot see. I also leave the existing strip widths alone, which use `spanCount` in both passes. They are unrelated to full-span handling and changing them would alter the default output.

Besides the new constructors and accessors, I update the class comment, the `applyOffsets` comment, and the comments on both predicates so they describe the optional rule. Tests should pin down four things. With the default constructor, a full-span cell gets the same offsets as before for a given span index. With the option on, a full-span cell never gets a right inset and never gets a vertical strip. With the option on, a full-span cell at adjusted position 1 in a 2-span grid gets a top inset of `dividerVertical`. And header and footer cells keep zero insets either way.

@@ -5,6 +5,9 @@
  * The two draw passes skip those same cells when painting, so space and drawing line up.
  * isLastColumn and isFirstRow cast to staggered-grid types, so any other layout manager throws
  * ClassCastException.
+ * Full-span cells can optionally be handled as covering every column: they then get no right inset
+ * and no vertical strip, and count as the first row only when they are the first non-header cell.
+ * The option is off by default, which keeps the span-index and position rules for them as well.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.widget.customrecyclerview.autoloadrecyclerview.decoration;
 
@@ -16,6 +19,40 @@
 import android.view.View;
 
 public class StaggeredItemDecoration extends DividerDrawer {
+
+    /**
+     * When true, cells the layout manager marks as full span are handled as covering every column
+     * instead of being judged by their span index and position like ordinary cells.
+     */
+    private boolean fullSpanFullWidth;
+
+    /**
+     * Keeps the plain rules: full-span cells are judged like any other cell.
+     */
+    public StaggeredItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param fullSpanFullWidth true to give full-span cells no right inset and no vertical strip,
+     *                          and to count them as the first row only when they are the first
+     *                          non-header cell
+     */
+    public StaggeredItemDecoration(boolean fullSpanFullWidth) {
+        this.fullSpanFullWidth = fullSpanFullWidth;
+    }
+
+    /**
+     * Changes the full-span handling. Offsets of cells already laid out only follow after the
+     * RecyclerView calls invalidateItemDecorations.
+     */
+    public void setFullSpanFullWidth(boolean fullSpanFullWidth) {
+        this.fullSpanFullWidth = fullSpanFullWidth;
+    }
+
+    public boolean isFullSpanFullWidth() {
+        return fullSpanFullWidth;
+    }
 
     /**
      * Paints the vertical strips first and the horizontal strips second, both with the same
@@ -32,6 +69,8 @@
      * unless in the last column, and a top inset of dividerVertical unless in the first row.
      * Example: 3 spans and one header; adapter position 1 becomes position 0 with span index 0, so
      * it gets only the right inset.
+     * With full-span handling on, a full-span cell is treated as the last column, so it never gets
+     * a right inset; it gets a top inset of dividerVertical unless it is the first non-header cell.
      */
     @Override
     public void applyOffsets(Rect outRect, View view, RecyclerView recyclerView, int dividerVertical, int dividerHorizontal) {
@@ -96,9 +135,13 @@
 
     /**
      * Uses the span index the layout manager assigned, so in a 3-span grid only index 2 counts as
-     * the last column.
+     * the last column. With full-span handling on, a full-span cell covers the last column as well
+     * and always counts as the last column, whatever span index it reports.
      */
     private boolean isLastColumn(RecyclerView recyclerView, View view) {
+        if (isFullWidthCell(view)) {
+            return true;
+        }
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = getColumnCount(recyclerView);
         return spanCount - 1 == params.getSpanIndex();
@@ -108,10 +151,16 @@
      * The first row is judged by position among non-header items, not by where the cell was
      * placed. Example: 2 spans and one header; adapter position 2 becomes 1, which is below 2, so
      * it counts as the first row.
+     * A full-span cell always starts below the cells before it, so with full-span handling on it
+     * counts as the first row only at position 0, or below 0 as ordinary cells without an adapter
+     * position do. Example: 2 spans, no header; a full-span cell at position 1 is not the first row.
      */
     private boolean isFirstRow(RecyclerView recyclerView, View view) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         int position = recyclerView.getChildAdapterPosition(view) - getHeaderCount(recyclerView);
+        if (isFullWidthCell(view)) {
+            return position <= 0;
+        }
         int spanCount = layoutManager.getSpanCount();
         return position < spanCount;
     }
@@ -121,5 +170,17 @@
         return layoutManager.getSpanCount();
     }
 
+    /**
+     * A cell only gets full-width handling when the option is on and the layout manager marked it
+     * as full span. With the option off the layout params are not read here at all.
+     */
+    private boolean isFullWidthCell(View view) {
+        if (!fullSpanFullWidth) {
+            return false;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.isFullSpan();
+    }
+
 
 }
